The dialog builder already holds a custom content view, and `create()` already has a branch that would put that view into the content area. Nothing can ever assign it, though, so every dialog is limited to a plain text message. Screens that need an input field or a small form cannot use this dialog.

Callers should be able to supply their own content, either as a ready view or as a layout resource, and reach it after showing the dialog. A builder that is reused must not fail on its second dialog. A message, when set, should still win over custom content.

Today the builder collects a title, a message and two buttons, and `create()` inflates `dialog_normal_layout` and fills it in. It declares a private `customView` field, and the content section of `create()` has a branch for it. When `message` is null and `customView` is non-null, that branch clears the `R.id.content` LinearLayout and adds the view with MATCH_PARENT by MATCH_PARENT params. The builder has no method that assigns `customView`, so the field is always null and that branch can never run.

Take a builder where only a title and a negative button are set, as the settings screen does for its logout prompt. It produces the layout's default content, because `message` is null and `customView` is null. There is no way to put an EditText or a checkbox in the dialog. The class half-supports custom content and exposes none of it.

The obvious fix is a public setter for `customView`. That alone is thin, and it leaves two problems.

The first problem is that a View has only one parent. If a builder is kept and `create()` or `show()` runs twice, the second `addView` gets a view that already sits in the first dialog's content layout. `addView` then throws IllegalStateException. The builder can be called repeatedly, so that case is realistic, for example a confirmation dialog builder kept as a field. Before adding, the view has to leave its old parent. `getParent()` returns a ViewParent, so I check that it is a ViewGroup and call `removeView` on it. That needs the ViewParent import.

The second problem is that callers often want to describe the content in XML rather than build it in code. So I add a second setter taking a layout resource id. The two setters exclude each other: setting a view clears the id, and setting an id clears the view, so the last call wins. I treat 0 as "no layout", since 0 is never a valid resource id.

The layout has to be inflated inside `create()`, against the content LinearLayout with attachToRoot false. Inflating there gives every dialog its own fresh view tree, so the reuse problem cannot occur for this form. Passing the content layout as the parent also lets the inflater turn the root's `layout_` attributes into real LinearLayout params. With a null parent those attributes are dropped.

This also changes how the view is added. The existing branch always forces MATCH_PARENT by MATCH_PARENT, which overrides whatever the XML root asked for. A MATCH_PARENT height also fits badly in a dialog whose own root is added with WRAP_CONTENT height. Instead, I use the view's own LayoutParams when it has any. Otherwise I fall back to MATCH_PARENT by WRAP_CONTENT, which matches how the dialog root itself is added. That fallback only affects the custom-view path, which could not run before, so no existing dialog looks different.

I put these two decisions into small private helpers next to `create()`. One resolves the content view: detach and return `customView`, or inflate the resource, or return null. The other picks the params. This keeps the content block in `create()` short, and the null case reads plainly. When neither setter was used, the helper returns null, nothing is removed, and the layout's default content stays as it is today.

I keep the existing precedence: if `message` is non-null, the message text is set and custom content is ignored. The inline comment already states that rule. Flipping it would quietly change dialogs that set both. I mend both comments so they mention the view and layout forms. The header comment also has to say that `show()` now returns the dialog.

That last point follows from the feature. With content from a resource, the caller's views exist only inside the dialog, and `show()` currently returns void. A caller who prefills a field or attaches a text watcher needs the dialog to call `findViewById` on. A caller can already do that through `create()`. But `show()` also applies the 40dp offset, and callers should not have to copy that. So `show()` returns the CommonDialog it shows.

Changing the return type from void to CommonDialog is source compatible. Existing calls that use `show()` as a statement, like those in the base activity and settings screen, compile and behave the same. Inside button listeners, the DialogInterface passed in is the dialog itself, so `findViewById` is reachable there after a cast to Dialog.

Here is how a typical case changes. Suppose a caller builds with a title "Rename", a positive and a negative button, and `setView(R.layout.some_input)`. Today that setter does not exist, and the content area shows the layout's default children. With the change, `create()` inflates the resource against the content layout and removes the default children. It then adds the inflated root with its own params, for example MATCH_PARENT by WRAP_CONTENT from the XML.

A second case covers reuse. The caller passes an existing EditText with `setView(editText)` and calls `show()` twice on the same builder. Today this is unreachable. Without the detach step it would throw on the second call. With it, the EditText leaves the first dialog's content layout and lands in the second, keeping the LinearLayout params it got the first time.

A few edge cases remain. `setView((View) null)` leaves both fields empty, so the dialog falls back to default content. If both a message and a view are set, the message shows and the view stays untouched and unattached.

Tests should pin down several behaviours:
- With a message and a view both set, the message text shows and the content keeps its original children.
- With only a view set, the content holds exactly that view.
- Calling `create()` twice with the same view succeeds, and the view's parent is the second dialog's content.
- A resource root keeps its XML params.
- `show()` returns a dialog that is showing.

@@ -1,7 +1,10 @@
 /*
  * Builds a themed dialog from dialog_normal_layout. The builder collects the title, message,
- * button texts and listeners, then create() inflates the layout once and shows or hides each part
- * according to what was set. show() calls create(), moves the window up by 40dp, and shows it.
+ * button texts and listeners, and optionally a custom content view given either as a View or as a
+ * layout resource, then create() inflates the layout once and shows or hides each part according
+ * to what was set. A message wins over custom content; custom content replaces the children of the
+ * content area only when no message is set. show() calls create(), moves the window up by 40dp,
+ * shows it and returns it.
  * Button handlers pass the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's listener
  * and do not dismiss the dialog themselves.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +42,7 @@
 		private String negativeText;
 		private String title;
 		private View customView;
+		private int customViewLayoutId;
 		
 		public CommonDialogBuilder(Context context) {
 			this.context = context;
@@ -64,6 +69,26 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeText = negativeText;
 			this.negativeListener =listener;
+			return this;
+		}
+
+		/**
+		 * Supplies a view that replaces the content area of the dialog. It is used only when no
+		 * message has been set. Replaces any layout resource given earlier.
+		 */
+		public CommonDialogBuilder setView(View view) {
+			this.customView = view;
+			this.customViewLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Supplies a layout resource that is inflated into the content area each time the dialog
+		 * is created. It is used only when no message has been set. Replaces any view given earlier.
+		 */
+		public CommonDialogBuilder setView(int layoutResId) {
+			this.customViewLayoutId = layoutResId;
+			this.customView = null;
 			return this;
 		}
 		
@@ -117,14 +142,16 @@
 						View.GONE);
 			}
 			
-			// A message takes precedence: customView replaces the children of the content layout
-			// only when message is null.
+			// A message takes precedence: the custom view, or the view inflated from the custom
+			// layout resource, replaces the children of the content layout only when message is null.
 			if(message != null){
 				((TextView)layout.findViewById(R.id.message)).setText(message);
 			}else {
-				if(customView != null){
-					((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
-					((LinearLayout)layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				LinearLayout content = (LinearLayout)layout.findViewById(R.id.content);
+				View contentView = resolveCustomView(inflater, content);
+				if(contentView != null){
+					content.removeAllViews();
+					content.addView(contentView, resolveContentParams(contentView));
 				}
 			}
 			
@@ -133,7 +160,37 @@
 
 		}
 		
-		public void show(){
+		private View resolveCustomView(LayoutInflater inflater, LinearLayout content) {
+			if (customView != null) {
+				// A view kept in the builder may still belong to a dialog created earlier;
+				// it has to leave that parent before it can be added again.
+				ViewParent parent = customView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(customView);
+				}
+				return customView;
+			}
+			if (customViewLayoutId != 0) {
+				// Inflating against the content layout keeps the layout_ attributes of the
+				// resource's root without attaching it yet.
+				return inflater.inflate(customViewLayoutId, content, false);
+			}
+			return null;
+		}
+
+		private ViewGroup.LayoutParams resolveContentParams(View contentView) {
+			ViewGroup.LayoutParams params = contentView.getLayoutParams();
+			if (params != null) {
+				return params;
+			}
+			return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * Creates the dialog, shows it and returns it so that custom content can be reached
+		 * through findViewById.
+		 */
+		public CommonDialog show(){
 			CommonDialog dialog = create();
 			// params.y is an offset from the window's gravity position, so the converted -40dp
 			// moves the dialog up from where it would otherwise sit.
@@ -141,6 +198,7 @@
 			params.y= ScreenUtils.dpToPxInt(context, -40f);
 			dialog.getWindow().setAttributes(params);
 			dialog.show();
+			return dialog;
 		}
 		
 	}
